App-open ads are kept until they are shown, however long that takes. If the user goes hours without moving to a new screen through this path, the next transition shows an ad that was loaded long ago. The ad network treats such old ads as expired, so they are likely to fail or not count. The manager should discard an ad that has waited too long, start the screen directly and load a fresh ad instead. The age limit should default to the usual four hours, and the app should be able to change it or turn it off.

Today the manager holds a single preloaded ad in appOpenAd and keeps no record of when it arrived. In fetchAd, onAdLoaded only assigns the ad. In showAdThenStart the only question is whether appOpenAd and currentActivity are both non-null, and if so the ad is shown. An ad loaded early in a session can therefore sit in the field indefinitely and then be shown hours later. App-open ads are documented as going stale after about four hours. The failure callback would at least still start the intent, but a stale ad that does display probably earns nothing, and one that fails just wastes the transition.

What is missing is the ad's age. I want to record the moment an ad is loaded and, before showing it, compare the time elapsed since then against a limit. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and counts through sleep, so a user or network time change cannot make an old ad look new or a new one look old. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The limit becomes a field, maxAdAgeMillis, initialised from a public constant of four hours, with a public setter so the app can tune it. A value of zero or less means no limit, which gives back the current keep-until-used behaviour for anyone who wants it. I considered a constructor parameter instead. But App constructs the manager with only itself as the argument, and keeping that constructor untouched keeps the call site compiling with no edits. A setter fits better.

The check lives in a private isAdFresh. It is false when there is no ad, and otherwise true when the limit is off or the elapsed time is strictly below the limit. In showAdThenStart, a stale ad is dropped by nulling appOpenAd before the existing condition runs. That way the existing fallback does the rest: it starts the intent straight away and calls fetchAd, so a fresh ad is on its way for the next transition. I prefer this to adding a separate branch, because there stays exactly one place that both starts the intent and reloads. Nulling when there is already no ad is harmless.

In onAdLoaded the timestamp is written just before the ad is assigned, so the two always describe the same ad. If a second load completes while an older ad is still held, the newer ad replaces it and its own time replaces the old one. That is the right age to compare against. Both callbacks and showAdThenStart run on the main thread, so the pair cannot be seen half-updated.

For a concrete case, say an ad loads when elapsedRealtime reads 1,000,000. A call at 8,200,000 is 7,200,000 ms later, which is below 14,400,000, so it shows the ad just as today. A call at 15,400,000 is exactly 14,400,000 later. Because the comparison is strict, that ad counts as stale. Today it would be shown. Afterwards the intent starts directly and fetchAd runs. With setMaxAdAgeMillis(0) both calls show the ad, exactly as now.

Edge cases. If currentActivity is null but the ad is stale, the ad is cleared and a reload starts, which is also what happens without an ad today. The dismissed and failed callbacks still null appOpenAd, so the show-once rule in the header comment stays true. The method's own comment about showing "a loaded ad" needs to mention freshness, and I update it. Changing the limit while an ad is held takes effect on the next call, because the age is compared at show time rather than stored as a deadline.

A test should pin the boundary. With a limit of L, an ad aged L-1 is shown, and one aged exactly L is discarded, the intent is started and a load is requested. A limit of zero or less must never discard. A reload must reset the age, so an old ad replaced by a new one is shown.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrevia.allmusic.musicr.App;
 import com.google.android.gms.ads.AdError;
@@ -25,8 +26,14 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public final App app;
+    /** How long a loaded ad is kept by default before it counts as expired: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
+    // When appOpenAd was loaded, on the elapsedRealtime clock so wall clock changes do not age it.
+    private long adLoadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(App app) {
         this.app = app;
@@ -36,13 +43,17 @@
     }
 
     /**
-     * Shows a loaded ad and starts the intent once it closes. Without one the intent starts at
-     * once, and an ad is loaded for the next time.
+     * Shows a loaded ad that is not older than the maximum age and starts the intent once it
+     * closes. Without one the intent starts at once, and an ad is loaded for the next time.
      */
     public void showAdThenStart(final Intent intent) {
         // The intent is started from the application context, not an activity, and the platform
         // requires this flag for that.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isAdFresh()) {
+            // An expired ad is dropped, so the branch below starts the intent and loads a new one.
+            appOpenAd = null;
+        }
         if (appOpenAd == null || currentActivity == null) {
             app.startActivity(intent);
             // The load is asynchronous and nothing waits for it, so the ad it brings can only
@@ -74,9 +85,26 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
                 });
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is thrown away unshown. Zero or less keeps ads
+     * until they are used.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0
+                || SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
     }
 
     @Override
